The screen with the user's messages and news notifications remembers its current tab in an int called mIsTab. The name reads like a yes/no flag, and the value is really a message type borrowed from PushMessageInfo. Every place that uses it needs a switch with an empty default, and the code that opens a video or article is written out four times.

Make the current tab explicit in the code and remove that repetition, so that a later change to one tab is hard to get half right. Users must notice nothing: same lists, same tab highlighting, same detail screens.

The state I care about is one field, mIsTab. It is an int that starts as PushMessageInfo.TYPE_MSG and carries a trailing comment explaining that 1 is message and 2 is notification. A field that starts with "is" suggests a boolean, and its type admits any int at all, so the comment does work that the declaration should do. The screen has exactly two tabs, and I want the declaration to say that.

The weakness spreads from there. Both initData and onItemClick switch on mIsTab, and each ends in a default that only breaks. If the field ever held a third value, initData would leave the list alone and onItemClick would ignore the tap, both silently. The comment on the field says only setType writes it, and setType assigns only the two constants, so those defaults guard a state that does not arise. They are noise the reader has to reason away.

The second cost is repetition. In initData the two cases run the same query with a different type. In onItemClick each case has its own if and else, and all four branches build an Intent, put the same "news_id" extra and start the activity. The only real differences are which class the row is cast to and which detail screen is chosen. Changing how a detail screen is opened means touching four near copies.

I replace the int with a small private enum, Tab, whose constants are MESSAGE and NOTIFICATION. Each carries the PushMessageInfo type that the query needs, in a field called msgType. The field becomes mTab and starts at Tab.MESSAGE. The link between a tab and its stored message type then lives in one place, and the note about 1 and 2 can go, because the names say it. The type values themselves still come from PushMessageInfo, so the query asks for what it asks for today.

A boolean would be the smallest alternative, since there are two tabs. I decide against it because the query would still need a conditional to turn it into a type, and a test such as "not showing notifications" is harder to read than a named tab. Merely renaming the int would fix the misleading name and leave the empty defaults and the borrowed meaning in place.

I also consider giving each tab an object that owns its adapter and its click handling. That would remove the branches altogether, but the two adapters hand back different row classes, PushMessageInfo on one side and NewsSimpleInfo on the other, so I would need generics or an abstract class with two subclasses. For two tabs that is more machinery than the branches it saves. One if and else per method is easier to follow.

With the enum, initData makes a single queryMsg call with mTab.msgType and the logged-in user's id, then gives the result to the adapter of the current tab and sets that adapter on the list. On the message tab the present code passes TYPE_MSG and ends with mMsgAdapter on the list; the new code passes Tab.MESSAGE.msgType, which is TYPE_MSG, and ends the same way. I keep setting the adapter on every load, because that is what swaps the list's source when the tab changes.

For the row taps I add a private helper, detailIntent, which takes whether the row is a video and returns an Intent for VideoDetailActivity or NewsDetailActivity. The extra stays with the caller. The two row classes name their id differently, newsid and newsId, and I have not confirmed that both are declared with the same type. Leaving putExtra beside each field lets the compiler choose the same overload as now, whereas a helper that took the id would force me to commit to one type.

Take a tap on the message tab on a row whose layout equals PushMessageInfo.LAYOUT_VIODE. Today the first branch builds an Intent for VideoDetailActivity, puts messageInfo.newsid under "news_id" and starts it. Afterwards detailIntent(true) returns an Intent for the same class, the same value goes under the same key, and the single startActivity at the end launches it. A notification row with any other layout gets NewsDetailActivity with newsInfo.newsId both before and after. Each branch still compares against its own class's LAYOUT_VIODE, since I should not assume the two constants are equal.

The casts deserve care. The row is cast according to the current tab, which is safe only while the matching adapter is on the list. That rule does not change: setType assigns the tab and then calls initData straight away, which sets the corresponding adapter. I keep both comments that explain the casts, and the comment on the field still states the rule, reworded because the methods now branch on the tab where they used to switch on it.

In setType the selected state of the two buttons is currently spelled out by hand in each case, beside the tab value it is supposed to agree with. I let the switch pick the tab only and then set each button from a comparison with mTab. For R.id.tv_notification the present lines select the notification button, clear the message button and store TYPE_NEWS. The new lines store Tab.NOTIFICATION, and the comparisons yield false for mTvMessage and true for mTvNotification, so the highlighting is identical.

An id that is neither tab button is the one case worth checking there, because setType is public and takes any int. Today the default leaves the tab and the highlighting as they are, then reloads. Afterwards the tab is still untouched, the buttons are set to the state that already matches it, and the reload still happens. I keep that default since the parameter really can be anything, unlike the tab itself. The method keeps its name, parameter and visibility, and so does initData.

Outside this class I expect no effect. The left menu opens this screen through an Intent naming MyMessageActivity, and a test compares that class name, so neither depends on how the tab is stored. Tab, mTab and detailIntent are all private. Comments that mention mIsTab, in the file header and in onCreate, would become false, so they move to the new name along with the code.

A test should pin down what users see. After setType with the notification id, the list should hold the notification adapter and only that button should be selected; after the message id, the reverse. It should then tap a video row and an ordinary row on each tab and compare the started activity's class and its "news_id" extra, four combinations in all. One more call to setType with an unrelated id should leave the tab and highlighting as they were. These checks ought to hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's push messages on a single ListView, split into two tabs: plain
- * messages and news notifications. mIsTab picks the tab, and initData queries PushMessageTable for
- * that type and user, loads that tab's own adapter and sets it on the list. Tab buttons go through
- * setType, which changes mIsTab and reloads. A ContentObserver on the table's URI reloads whenever
+ * messages and news notifications. mTab holds the current tab, and initData queries PushMessageTable
+ * for its type and user, loads that tab's own adapter and sets it on the list. Tab buttons go through
+ * setType, which changes mTab and reloads. A ContentObserver on the table's URI reloads whenever
  * that data changes, from registration in onCreate until onDestroy. Row taps open the video or
  * article detail screen for the row's news id, reading the row as a PushMessageInfo or a
  * NewsSimpleInfo depending on the tab.
@@ -57,10 +57,24 @@
 	private MyMsgNotifyAdapter mNotifyAdapter;
 
 	/**
-	 * Set only by setType; initData and onItemClick both switch on it, so it must match the
+	 * Set only by setType; initData and onItemClick both branch on it, so it must match the
 	 * adapter currently on the list.
 	 */
-	private int mIsTab = PushMessageInfo.TYPE_MSG; // 1.Message 2.notification
+	private Tab mTab = Tab.MESSAGE;
+
+	/**
+	 * The two tabs of the screen, each with the message type that is queried to fill it.
+	 */
+	private enum Tab {
+		MESSAGE(PushMessageInfo.TYPE_MSG),
+		NOTIFICATION(PushMessageInfo.TYPE_NEWS);
+
+		final int msgType;
+
+		Tab(int msgType) {
+			this.msgType = msgType;
+		}
+	}
 
 	/**
 	 * The Handler is created with the activity on the main thread, so the reload in onChange runs
@@ -86,14 +100,14 @@
 		mTvTitle.setText(R.string.my_message);
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.btn_back_left, 0, 0, 0);
-		// The messages tab starts selected, matching mIsTab's initial value and the adapter set
+		// The messages tab starts selected, matching mTab's initial value and the adapter set
 		// below.
 		mTvMessage.setSelected(true);
 		mTvLeft.setOnClickListener(this);
 		mTvMessage.setOnClickListener(this);
 		mTvNotification.setOnClickListener(this);
 
-		// Both adapters must exist before initData runs, since it uses whichever one mIsTab picks.
+		// Both adapters must exist before initData runs, since it uses whichever one mTab picks.
 		mMsgAdapter = new MyMessageAdapter(this);
 		mNotifyAdapter = new MyMsgNotifyAdapter(this);
 		mLvContent.setAdapter(mMsgAdapter);
@@ -109,65 +123,45 @@
 
 	public void initData() {
 		PushMessageTable table = new PushMessageTable();
-		List<PushMessageInfo> pushMessageInfos;
-		switch (mIsTab) {
-		case PushMessageInfo.TYPE_MSG:
-			pushMessageInfos = table.queryMsg(PushMessageInfo.TYPE_MSG, CJApplication.getLoginUserId());
+		List<PushMessageInfo> pushMessageInfos = table.queryMsg(mTab.msgType,
+				CJApplication.getLoginUserId());
+		// The adapter is set again on each load so that switching tabs swaps which adapter
+		// feeds the list.
+		if (mTab == Tab.MESSAGE) {
 			mMsgAdapter.initData(pushMessageInfos);
-			// The adapter is set again on each load so that switching tabs swaps which adapter
-			// feeds the list.
 			mLvContent.setAdapter(mMsgAdapter);
-			break;
-		case PushMessageInfo.TYPE_NEWS:
-			pushMessageInfos = table.queryMsg(PushMessageInfo.TYPE_NEWS,CJApplication.getLoginUserId());
+		} else {
 			mNotifyAdapter.initData(pushMessageInfos);
 			mLvContent.setAdapter(mNotifyAdapter);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (mIsTab) {
-		case PushMessageInfo.TYPE_MSG:	
+		Intent intent;
+		if (mTab == Tab.MESSAGE) {
 			// Items here are PushMessageInfo from MyMessageAdapter, so the cast holds only while
 			// the messages adapter is on the list.
 			PushMessageInfo messageInfo = (PushMessageInfo) parent.getItemAtPosition(position);
-			if (messageInfo.layout == PushMessageInfo.LAYOUT_VIODE) {
-				Intent intent = new Intent(MyMessageActivity.this,
-						VideoDetailActivity.class);
-				intent.putExtra("news_id", messageInfo.newsid);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(MyMessageActivity.this, NewsDetailActivity.class);
-				intent.putExtra("news_id", messageInfo.newsid);
-				startActivity(intent);
-			}
-			break;
-		case PushMessageInfo.TYPE_NEWS:
+			intent = detailIntent(messageInfo.layout == PushMessageInfo.LAYOUT_VIODE);
+			intent.putExtra("news_id", messageInfo.newsid);
+		} else {
 			// The notification adapter's getItem returns the NewsSimpleInfo looked up by the
 			// message's news id, not the PushMessageInfo.
 			NewsSimpleInfo newsInfo = (NewsSimpleInfo) parent.getItemAtPosition(position);
-			if (newsInfo.layout == NewsSimpleInfo.LAYOUT_VIODE) {
-				Intent intent = new Intent(MyMessageActivity.this,
-						VideoDetailActivity.class);
-				intent.putExtra("news_id", newsInfo.newsId);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(MyMessageActivity.this,
-						NewsDetailActivity.class);
-				intent.putExtra("news_id", newsInfo.newsId);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-		
-		
+			intent = detailIntent(newsInfo.layout == NewsSimpleInfo.LAYOUT_VIODE);
+			intent.putExtra("news_id", newsInfo.newsId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the video or article detail screen; the caller adds the row's news id.
+	 */
+	private Intent detailIntent(boolean isVideo) {
+		return new Intent(this,
+				isVideo ? VideoDetailActivity.class : NewsDetailActivity.class);
 	}
 
 	@Override
@@ -191,18 +185,16 @@
 	public void setType(int id){
 		switch (id) {
 		case R.id.tv_message:
-			mTvMessage.setSelected(true);
-			mTvNotification.setSelected(false);
-			mIsTab = PushMessageInfo.TYPE_MSG;
+			mTab = Tab.MESSAGE;
 			break;
 		case R.id.tv_notification:
-			mTvMessage.setSelected(false);
-			mTvNotification.setSelected(true);
-			mIsTab = PushMessageInfo.TYPE_NEWS;
+			mTab = Tab.NOTIFICATION;
 			break;
 		default:
 			break;
 		}
+		mTvMessage.setSelected(mTab == Tab.MESSAGE);
+		mTvNotification.setSelected(mTab == Tab.NOTIFICATION);
 		// Reloads even when the tab already shown is tapped again.
 		initData();
 	}
